Loading more items by pulling up on the column's article list is fragile. If the server answers OK but sends no usable body, the loading indicator never stops and the page counter stays advanced. A page containing an article without a cover crashes the screen. A pull before the column info has loaded crashes on arrival. After a few pages, switching to the simple list can crash because that list was never told its items grew. Every pull should end cleanly, keep the page count right, and leave both lists consistent with the loaded items.

The complex list is the only one that pages. Its refresh listener raises `page` before each request, and `getDataPages` asks for that page with a size of 10. On a usable answer it copies every doc into a new `ItemsBean`, appends the copies to `data.items` and tells `courseComplexAdapter`. On an empty page it shows `noMoreDataView` and lowers `page` again. On a non-200 code or a transport failure it lowers `page` and finishes the pull indicator. That part is sound. Several other paths are not.

The first gap is an HTTP 200 with a null body. The outer branch is taken, `pageBean` is null, and the inner `if (pageBean != null)` has no else. So `onRefreshComplete` is never called and `page--` never runs. The list stays in its refreshing state and accepts no further pull. Even once the state clears, `page` has moved one step too far. Take a column whose first load gave 10 items: a pull raises `page` to 2, a null body leaves it at 2 with the spinner stuck. The same hole exists when the body is present but its `data` part is null. Then `pageBean.data.docs` throws a NullPointerException inside the callback, and that takes the activity down.

The second gap is inside the copy loop. It reads `docs.cover.url` unconditionally. One article in a page without a cover object throws, and the whole page is lost along with the screen. The loop already gives every new item its own `CoverBeanX`, so a missing source cover can simply leave that url null. The adapters then deal with a null url the way they probably already deal with an article that has no image. That is a far smaller failure than losing the page.

The third gap is the one I consider most serious. `data.items` is a single list handed to both `courseSimpleAdapter` and `courseComplexAdapter`. After a page is appended, only the complex adapter is notified. The comment justifies this by saying only the complex list pulls pages. But the simple list still wraps the very same list, and a ListView remembers the item count it last saw. A subscribed user sees the complex list and can toggle to the simple one through `iv_OpenSign`. Take 10 items from `getData`, then one pull that brings 10 more: `data.items` now holds 20. The simple list still believes its adapter reports the old count, two headers plus two footers plus 10 items. When the toggle makes `lv_Course` visible and it lays out, ListView compares its stored count with the adapter's current count. It finds them different without any notification having arrived, and it throws an IllegalStateException. That probably holds as long as the simple adapter's count follows the size of the list it was given, which is what its construction from `data.items` suggests. The cure is to notify both adapters whenever the shared list changes.

The fourth gap is a pull that happens before `getData` has answered. In that state `data` is null and neither adapter exists. A ListView with no adapter counts as scrolled to its end, so the pull-from-end gesture is probably available if the complex list is on screen that early. The request then goes out. When its answer arrives, `data.items.addAll` throws on the null `data`. There is nothing to append to yet, so the honest behaviour is to finish the pull at once and leave `page` alone.

For that early pull I check the state in the refresh listener itself, before `page` is raised. The condition is `data`, its `items` and `courseComplexAdapter` all being present. If they are not, I finish the indicator and return. I post the `onRefreshComplete` call to the list rather than calling it directly. The listener runs while the library is still inside its own refresh transition, and finishing on the next frame avoids racing that transition. Because `page` is untouched in this case, the first real pull after the data arrives still asks for page 2, as the comment on `page` promises.

I considered a different approach for the early pull: switching the list's mode to disabled in `initListener` and enabling pull-from-end only once `getData` succeeds. That would spread the paging rules over two more methods and change the initial setup for every path, including the failure of `getData`. The check in the listener keeps the rule next to the counter it protects, and it costs nothing when data is present.

For the null body I add the missing else to the `pageBean` check. That check now also requires `pageBean.data` to be present. The new branch lowers `page` and finishes the indicator, exactly like the non-200 branch below it. With that, every way out of `onResponse` and `onFailure` ends the pull. Every way that appends nothing restores `page`, which is what the listener's comment claims. In the 10-item example, a null body now puts `page` back to 1 and the spinner stops, so the next pull asks for page 2 again.

The copy loop moves into a small helper that builds one `ItemsBean` from one doc. It copies the same fields as before and creates the fresh `CoverBeanX` as before. The only difference is that it reads the url only when the doc has a cover. With the conversion out of line, the loop in the callback shrinks to one call per doc. The existing comment about copying field by field stays true.

Notification also moves into a helper that tells whichever adapters exist. In the paging callback both exist, because the new guard has already ensured `courseComplexAdapter` is set and `getData` creates both together. The null checks inside the helper only make it safe to call from anywhere. I am not routing `getData`'s own rebinding through it: that code calls `setItems` per adapter before notifying, and it already touches both.

Several comments have to follow the change. The line saying only the complex adapter is told becomes wrong and now explains why both are told. The note that the indicator is finished on a 200 with a body, and below on failure, now also covers the missing body. The listener's comment names the unusable body alongside empty and failed pages. Comments that remain true stay as they are: the one on `noMoreDataView`, the page example with 3 and 2, and the `data` field's description of the shared list.

Some things deliberately stay the same. The empty page still shows the footer and lowers `page`, so a later pull retries the same page. The request parameters, the page size of 10 and the order of appended items are unchanged. `onItemClick` keeps its offset of 2 for both lists. The simple list now shows and clicks through to the paged items as well, which is consistent with both adapters sharing `data.items` from the start.

A test should pin down five things. First, a 200 with a null body leaves `page` at its previous value and takes the list out of its refreshing state. Second, a page whose docs include one without a cover appends every doc and gives that item a null url. Third, after a successful page the simple list can be toggled into view without an exception. Fourth, a pull triggered before `getData` answers sends no page request and ends the pull. Fifth, a failure still lowers `page` as before.

@@ -229,9 +229,21 @@
         lv_Coures_Complex.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request; if that page comes back empty or fails it
-                // is lowered again, so the next pull asks for the same page. 10 items are asked per
-                // page.
+                // Until getData has filled data and built the adapters there is nothing to append
+                // a page to, so the pull is only finished, on the next frame, and page stays as it
+                // is.
+                if (data == null || data.items == null || courseComplexAdapter == null) {
+                    lv_Coures_Complex.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_Coures_Complex.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page is raised before the request; if that page comes back empty, without a
+                // usable body or fails it is lowered again, so the next pull asks for the same
+                // page. 10 items are asked per page.
                 page++;
                 getDataPages();
             }
@@ -250,7 +262,8 @@
             public void onResponse(Call<ArticlesPageBean> call, Response<ArticlesPageBean> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     ArticlesPageBean pageBean = response.body();
-                    if (pageBean != null) {
+                    // A body without its data part is handled like a failed request below.
+                    if (pageBean != null && pageBean.data != null) {
                         List<ArticlesPageBean.DataBean.DocsBean> docsBeanList = pageBean.data.docs;
                         if (docsBeanList != null && docsBeanList.size() > 0) {
                             // Each doc is copied field by field into a new ItemsBean with its own
@@ -259,31 +272,26 @@
                             List<SubscriptionsInfoBean.DataBean.ItemsBean> itemsBeen = new ArrayList<>();
                             //遍历集合
                             for (ArticlesPageBean.DataBean.DocsBean docs : docsBeanList) {
-                                SubscriptionsInfoBean.DataBean.ItemsBean items = new SubscriptionsInfoBean.DataBean.ItemsBean();
-                                items.cover = new SubscriptionsInfoBean.DataBean.ItemsBean.CoverBeanX();
-                                items.at = docs.at;
-                                items.t = docs.t;
-                                items.price = docs.price;
-                                items.saleCount = docs.saleCount;
-                                items.cover.url = docs.cover.url;
-                                items.sign = docs.sign;
-                                items.id = docs.id;
-                                items.huanCount = docs.huanCount;
-                                itemsBeen.add(items);
+                                itemsBeen.add(toItemsBean(docs));
                             }
 
                             data.items.addAll(itemsBeen);
-                            // Only the complex adapter is told, since only the complex list pulls
-                            // further pages.
-                            courseComplexAdapter.notifyDataSetChanged();
+                            // Both adapters share data.items, so both lists are told; a list left
+                            // with a stale count would fail its next layout, for example when the
+                            // toggle brings the simple list back after a few pages.
+                            notifyItemsChanged();
                         } else {
                             noMoreDataView.setVisibility(View.VISIBLE);
                             // For example, a pull that raised page to 3 and got no docs puts it
                             // back to 2, so the next pull asks for page 3 again.
                             page--;
                         }
-                        // The pull indicator is finished here on an HTTP 200 with a body, and below
-                        // when the request fails.
+                        // The pull indicator is finished on every path: here on an HTTP 200 with a
+                        // usable body, and below when the body is missing or the request fails.
+                        lv_Coures_Complex.onRefreshComplete();
+                    } else {
+                        //没有可用数据，页码退回，结束加载
+                        page--;
                         lv_Coures_Complex.onRefreshComplete();
                     }
                 } else {
@@ -300,6 +308,39 @@
             }
         });
 
+    }
+
+    /**
+     * 分页文章转成专栏条目
+     */
+    private SubscriptionsInfoBean.DataBean.ItemsBean toItemsBean(ArticlesPageBean.DataBean.DocsBean docs) {
+        SubscriptionsInfoBean.DataBean.ItemsBean items = new SubscriptionsInfoBean.DataBean.ItemsBean();
+        // The new item always gets its own cover object; a doc without a cover leaves its url
+        // null instead of failing the whole page.
+        items.cover = new SubscriptionsInfoBean.DataBean.ItemsBean.CoverBeanX();
+        items.at = docs.at;
+        items.t = docs.t;
+        items.price = docs.price;
+        items.saleCount = docs.saleCount;
+        if (docs.cover != null) {
+            items.cover.url = docs.cover.url;
+        }
+        items.sign = docs.sign;
+        items.id = docs.id;
+        items.huanCount = docs.huanCount;
+        return items;
+    }
+
+    /**
+     * 通知两个列表数据已变
+     */
+    private void notifyItemsChanged() {
+        if (courseComplexAdapter != null) {
+            courseComplexAdapter.notifyDataSetChanged();
+        }
+        if (courseSimpleAdapter != null) {
+            courseSimpleAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
